The listening plan screen repeats the same logic three times, once for each improvement category. Each copy buckets entries, averages accuracy, compares it with the target and builds a row. initParams also parses the same stored JSON string six times. Adding a category or changing the rule means editing three copies that already differ slightly in their comments and can drift apart. The screen should be rebuilt around one rule applied to an ordered set of categories, and the stored data should be read once. Every text, row and row order must stay exactly as it is today.

Today initParams reads the stored task string and checks it against the placeholder "暂无信息". It then calls JSON.parseObject(data) again for each field it needs: exm_time, end_time, levelidArr, pos (twice) and taskNum. That is six parses of the same string for one screen. Nothing goes wrong, but it hides the fact that all of these come from one object, and it makes the method longer than its real job. The date handling is also written out twice. Each copy reads a seconds value, multiplies it by 1000 and formats it as "yyyy-MM-dd", and the explanatory comment sits on only one of them.

The bigger issue is initImproveDetail. It first sorts entries into three lists by ptid. A redundant branch explicitly does nothing for "28" and "79", even though any other unlisted ptid is ignored in the same way. It then has three blocks of about twenty lines each. Each block sums accuracies with Integer.parseInt and averages them with integer division. If the average is below low_num, it inflates item_improve_listen_detail_ and appends "name提高gap%". If the total is not positive, it appends a fallback row with a hard-coded category name and the full low_num. Only the list variable, the total variable and the fallback name differ between the blocks. The comments already give up on repeating themselves and say "follows the same averaging and fallback rules as the first". That sentence marks the code that should exist only once.

I want the categories expressed as data: an ordered array of ptids, "31", "43" and "47", and a parallel array of fallback names, "细节理解", "篇章理解" and "推理分析". initImproveDetail then becomes one loop over those indices. For each category it collects matching entries in their original order, computes the row text and appends a row if there is one. Adding a fourth category, or changing a fallback name, becomes a one-line change. The display order is the array order, which matches today's fixed order.

I split the per-category work into two private helpers. buildImproveText takes a bucket and its fallback name and returns either the row text or null. addImproveRow inflates the item layout into improve_detail_ll, sets t1 and adds the view. Keeping text computation apart from view creation means the part most worth checking, the averaging rule, is plain arithmetic on strings and ints. A test can drive it without a view hierarchy.

I considered a map keyed by ptid, but two parallel final arrays are enough here. They also keep the order obvious without relying on a LinkedHashMap's insertion order. I also considered one pass over the entries that fills all buckets at once, as the present loop does. The per-category scan is simpler and the lists are small, so it reads better.

One behaviour I keep exactly is the total > 0 test. A bucket counts as measured only when its summed accuracy is positive. An empty bucket, an all-zero bucket, or one whose accuracies sum below zero all take the fallback row with the fixed name and the full low_num. Inside the positive branch the bucket is necessarily non-empty, so dividing by bucket.size() and reading bucket.get(0).getPtname() stays safe, as it is now. When the gap is zero or negative, buildImproveText returns null and no row is added. That matches the current nested if that adds nothing.

The order of effects also stays. Today the first bucket's row is appended before the second bucket's accuracies are parsed. A malformed accuracy in the second bucket therefore throws after one row is already on screen. The loop keeps that shape, because each category is summed and its row appended before the next category is looked at. A null ptid throws on equals in both versions.

In initParams I parse once into a local JSONObject and read every field from it. A formatSeconds helper carries the seconds-to-milliseconds comment next to the only place that multiplies by 1000. The exm_time and end_time fields end up with the same formatted strings they hold now, and the two setText calls stay in their current order.

The level label moves into buildLevelLabel. It reads the id once and returns either the "position(low%以上)" form for ids 12 and 16, the "position(low%-up%)" form for ids 11 and 15, or null for anything else. The caller sets level_tv only when the label is non-null, which keeps the rule that an unknown id leaves level_tv alone. low_num is still parsed for every id after the label is handled and before pos is processed, so initImproveDetail sees the same value. The pos handling reads the field once into a local and only parses the array when it is present. The non-empty check before calling initImproveDetail stays.

Here is an example with low_num 60. Two ptid "31" entries named X have accuracies "40" and "55". There are no "43" entries. One "47" entry has accuracy "70". Today the first block sums 95 and averages 95 / 2 = 47 with a gap of 13, so it appends "X提高13%". The second block has total 0 and appends "篇章理解提高60%". The third averages 70, the gap is −10, and nothing is added. Under the new loop, index 0 collects the two X entries and buildImproveText returns "X提高13%". Index 1 collects nothing and returns "篇章理解提高60%". Index 2 returns null and adds no row. The result is two rows in the same order with the same text.

A second case: levelidArr is absent, so low_num stays 0, and pos holds one "28" entry and one "31" entry with accuracy "30". Today the "28" entry is dropped by its explicit branch. The "31" bucket averages 30, the gap is 0 − 30, and no row is added. The two empty buckets add "篇章理解提高0%" and "推理分析提高0%". In the new version the "28" entry simply matches no listed ptid and is not counted. The "31" category returns null, and the other two produce the same two fallback rows. This also confirms the comment on low_num: with no target, only fallback rows appear, each showing 0.

Beyond the method bodies, a few other things need attention. The comment on initImproveDetail still names "28 and 79 are skipped", so it needs rewriting to point at the category table. The new constants need a short comment saying that unlisted ptids, 28 and 79 included, are not counted. The long example comment about averaging belongs on buildImproveText. The lazyLoad guard that stops rows being appended twice is untouched. No new imports are needed: JSONObject, ArrayList, List and the view classes are already imported. The fragment is still built with its no-argument constructor in the two activities that hold it, and nothing public changes.

A test should pin these cases: the two example inputs above with exact row texts and order; an all-zero bucket giving the fallback name rather than the entries' ptname; a bucket whose average equals low_num giving no row; integer truncation, for example 41 and 40 averaging to 40, not 40.5; each level id branch, plus an unknown id leaving the label unchanged; and the placeholder string hiding main_ll and showing tips_tv.

@@ -55,6 +55,14 @@
     private String exm_time;
     private String end_time;
 
+    /**
+     * Improvement categories in display order: the ptid an entry must carry to count towards a
+     * category, and the name shown when that category has no usable accuracy. Entries with any
+     * other ptid, 28 and 79 included, are not counted.
+     */
+    private static final String[] IMPROVE_PTIDS          = {"31", "43", "47"};
+    private static final String[] IMPROVE_FALLBACK_NAMES = {"细节理解", "篇章理解", "推理分析"};
+
 
     @ViewInject(R.id.main_ll)
     private LinearLayout main_ll;
@@ -90,26 +98,20 @@
         // The stored string equals this placeholder when no task content exists; in that case the
         // tip replaces the whole layout.
         if (!data.equals("暂无信息")) {
-            exm_time = JSON.parseObject(data).getString("exm_time");
-            // The stored times are in seconds; multiplying by 1000 gives the milliseconds
-            // convert2String expects, e.g. 86400 becomes 86400000.
-            exm_time = JDateKit.convert2String(Long.parseLong(exm_time) * 1000, "yyyy-MM-dd");
+            JSONObject dataJson = JSON.parseObject(data);
+            exm_time = formatSeconds(dataJson.getString("exm_time"));
             exm_time_tv.setText(exm_time);
 
-            end_time = JSON.parseObject(data).getString("end_time");
-            end_time = JDateKit.convert2String(Long.parseLong(end_time) * 1000, "yyyy-MM-dd");
+            end_time = formatSeconds(dataJson.getString("end_time"));
             end_time_tv.setText(end_time);
 
 
-            JSONObject jb = (JSONObject) JSON.parseObject(data).get("levelidArr");
+            JSONObject jb = (JSONObject) dataJson.get("levelidArr");
             if (jb != null) {
-                // Ids 12 and 16 show only a lower bound, e.g. low_num 60 gives "(60%以上)". Ids 11
-                // and 15 show a range, e.g. 60 and 80 give "(60%-80%)". Any other id leaves
-                // level_tv unchanged.
-                if (jb.get("id").toString().equals("12") || jb.get("id").toString().equals("16")) {
-                    level_tv.setText(jb.get("position").toString() + "(" + jb.get("low_num").toString() + "%以上)");
-                } else if (jb.get("id").toString().equals("11") || jb.get("id").toString().equals("15")) {
-                    level_tv.setText(jb.get("position").toString() + "(" + jb.get("low_num").toString() + "%-" + jb.get("up_num").toString() + "%)");
+                // An id without a label leaves level_tv unchanged.
+                String levelLabel = buildLevelLabel(jb);
+                if (levelLabel != null) {
+                    level_tv.setText(levelLabel);
                 }
                 // low_num is parsed for any id and must be set before the pos list is processed
                 // below, because initImproveDetail reads it.
@@ -117,15 +119,16 @@
             }
 
             // Without a pos field no improvement rows are added.
-            if (JSON.parseObject(data).get("pos") != null) {
-                List<ListenReportDetail> listenReportDetailList = JSON.parseArray(JSON.parseObject(data).get("pos").toString(), ListenReportDetail.class);
+            Object pos = dataJson.get("pos");
+            if (pos != null) {
+                List<ListenReportDetail> listenReportDetailList = JSON.parseArray(pos.toString(), ListenReportDetail.class);
                 if (listenReportDetailList != null && listenReportDetailList.size() > 0) {
                     initImproveDetail(listenReportDetailList);
                 }
             }
 
             // The task count is shown exactly as stored.
-            task_num_info = JSON.parseObject(data).getString("taskNum");
+            task_num_info = dataJson.getString("taskNum");
             task_num_tv.setText(task_num_info);
         } else{
             main_ll.setVisibility(View.GONE);
@@ -134,87 +137,73 @@
     }
 
     /**
-     * Entries are bucketed by ptid. 28 and 79 are skipped, 31, 43 and 47 each get a list, and any
-     * other ptid is ignored. One row per bucket is then appended in that fixed order.
+     * The stored times are in seconds; multiplying by 1000 gives the milliseconds convert2String
+     * expects, e.g. 86400 becomes 86400000.
+     */
+    private String formatSeconds(String seconds) {
+        return JDateKit.convert2String(Long.parseLong(seconds) * 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * Ids 12 and 16 show only a lower bound, e.g. low_num 60 gives "(60%以上)". Ids 11 and 15 show
+     * a range, e.g. 60 and 80 give "(60%-80%)". Any other id has no label and returns null.
+     */
+    private String buildLevelLabel(JSONObject jb) {
+        String id = jb.get("id").toString();
+        if (id.equals("12") || id.equals("16")) {
+            return jb.get("position").toString() + "(" + jb.get("low_num").toString() + "%以上)";
+        } else if (id.equals("11") || id.equals("15")) {
+            return jb.get("position").toString() + "(" + jb.get("low_num").toString() + "%-" + jb.get("up_num").toString() + "%)";
+        }
+        return null;
+    }
+
+    /**
+     * Entries are bucketed by ptid following IMPROVE_PTIDS; any ptid not listed there is ignored.
+     * One row per bucket is then appended in that fixed order, by the rules of buildImproveText.
      */
     void initImproveDetail(List<ListenReportDetail> listenReportDetailList) {
-        List<ListenReportDetail> listenReportDetailList1 = new ArrayList<>();
-        List<ListenReportDetail> listenReportDetailList2 = new ArrayList<>();
-        List<ListenReportDetail> listenReportDetailList3 = new ArrayList<>();
-        for (int i = 0; i < listenReportDetailList.size(); i++) {
-            if (listenReportDetailList.get(i).getPtid().equals("28") || listenReportDetailList.get(i).getPtid().equals("79")) {
-                // 这两类不计入统计
-            } else if (listenReportDetailList.get(i).getPtid().equals("31")) {
-                listenReportDetailList1.add(listenReportDetailList.get(i));
-            } else if (listenReportDetailList.get(i).getPtid().equals("43")) {
-                //短文理解
-                listenReportDetailList2.add(listenReportDetailList.get(i));
-            } else if (listenReportDetailList.get(i).getPtid().equals("47")) {
-                //推理分析
-                listenReportDetailList3.add(listenReportDetailList.get(i));
-            }
-        }
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-
-        // Accuracies are summed and averaged with integer division. The gap to low_num becomes a
-        // row named after the bucket's first entry. For example, low_num 60 with accuracies 40 and
-        // 55 gives 95 / 2 = 47 and a row reading "提高13%". No row is added once the average reaches
-        // low_num.
-        int total1 = 0;
-        for (int i = 0; i < listenReportDetailList1.size(); i++) {
-            total1 += Integer.parseInt(listenReportDetailList1.get(i).getAccuracy());
-        }
-        if (total1 > 0) {
-            if (low_num - total1 / listenReportDetailList1.size() > 0) {
-                LinearLayout itemll = (LinearLayout) layoutInflater.inflate(R.layout.item_improve_listen_detail_, improve_detail_ll, false);
-                TextView t1 = (TextView) itemll.findViewById(R.id.t1);
-                t1.setText(listenReportDetailList1.get(0).getPtname() + "提高" + (low_num - total1 / listenReportDetailList1.size()) + "%");
-                improve_detail_ll.addView(itemll);
-            }
-        } else {
-            // A zero total, from an empty bucket or all-zero accuracies, adds a fallback row with
-            // a fixed category name and the full low_num as the gap.
-            LinearLayout itemll = (LinearLayout) layoutInflater.inflate(R.layout.item_improve_listen_detail_, improve_detail_ll, false);
-            TextView t1 = (TextView) itemll.findViewById(R.id.t1);
-            t1.setText("细节理解提高" + low_num + "%");
-            improve_detail_ll.addView(itemll);
-        }
-        // The second bucket follows the same averaging and fallback rules as the first.
-        int total2 = 0;
-        for (int i = 0; i < listenReportDetailList2.size(); i++) {
-            total2 += Integer.parseInt(listenReportDetailList2.get(i).getAccuracy());
-        }
-        if (total2 > 0) {
-            if (low_num - total2 / listenReportDetailList2.size() > 0) {
-                LinearLayout itemll = (LinearLayout) layoutInflater.inflate(R.layout.item_improve_listen_detail_, improve_detail_ll, false);
-                TextView t1 = (TextView) itemll.findViewById(R.id.t1);
-                t1.setText(listenReportDetailList2.get(0).getPtname() + "提高" + (low_num - total2 / listenReportDetailList2.size()) + "%");
-                improve_detail_ll.addView(itemll);
-            }
-
-        } else {
-            LinearLayout itemll = (LinearLayout) layoutInflater.inflate(R.layout.item_improve_listen_detail_, improve_detail_ll, false);
-            TextView t1 = (TextView) itemll.findViewById(R.id.t1);
-            t1.setText("篇章理解提高" + low_num + "%");
-            improve_detail_ll.addView(itemll);
-        }
-        // The third bucket follows the same averaging and fallback rules as the first.
-        int total3 = 0;
-        for (int i = 0; i < listenReportDetailList3.size(); i++) {
-            total3 += Integer.parseInt(listenReportDetailList3.get(i).getAccuracy());
-        }
-        if (total3 > 0) {
-            if (low_num - total3 / listenReportDetailList3.size() > 0) {
-                LinearLayout itemll = (LinearLayout) layoutInflater.inflate(R.layout.item_improve_listen_detail_, improve_detail_ll, false);
-                TextView t1 = (TextView) itemll.findViewById(R.id.t1);
-                t1.setText(listenReportDetailList3.get(0).getPtname() + "提高" + (low_num - total3 / listenReportDetailList3.size()) + "%");
-                improve_detail_ll.addView(itemll);
-            }
-        } else {
-            LinearLayout itemll = (LinearLayout) layoutInflater.inflate(R.layout.item_improve_listen_detail_, improve_detail_ll, false);
-            TextView t1 = (TextView) itemll.findViewById(R.id.t1);
-            t1.setText("推理分析提高" + low_num + "%");
-            improve_detail_ll.addView(itemll);
-        }
+        for (int k = 0; k < IMPROVE_PTIDS.length; k++) {
+            List<ListenReportDetail> bucket = new ArrayList<>();
+            for (int i = 0; i < listenReportDetailList.size(); i++) {
+                if (listenReportDetailList.get(i).getPtid().equals(IMPROVE_PTIDS[k])) {
+                    bucket.add(listenReportDetailList.get(i));
+                }
+            }
+            String text = buildImproveText(bucket, IMPROVE_FALLBACK_NAMES[k]);
+            if (text != null) {
+                addImproveRow(layoutInflater, text);
+            }
+        }
+    }
+
+    /**
+     * Accuracies are summed and averaged with integer division. The gap to low_num becomes a row
+     * named after the bucket's first entry. For example, low_num 60 with accuracies 40 and 55
+     * gives 95 / 2 = 47 and a row reading "提高13%". Null is returned, and no row added, once the
+     * average reaches low_num. A total that is not positive, from an empty bucket or all-zero
+     * accuracies, gives a fallback row with the fixed category name and the full low_num as the gap.
+     */
+    private String buildImproveText(List<ListenReportDetail> bucket, String fallbackName) {
+        int total = 0;
+        for (int i = 0; i < bucket.size(); i++) {
+            total += Integer.parseInt(bucket.get(i).getAccuracy());
+        }
+        if (total > 0) {
+            int gap = low_num - total / bucket.size();
+            if (gap > 0) {
+                return bucket.get(0).getPtname() + "提高" + gap + "%";
+            }
+            return null;
+        }
+        return fallbackName + "提高" + low_num + "%";
+    }
+
+    private void addImproveRow(LayoutInflater layoutInflater, String text) {
+        LinearLayout itemll = (LinearLayout) layoutInflater.inflate(R.layout.item_improve_listen_detail_, improve_detail_ll, false);
+        TextView t1 = (TextView) itemll.findViewById(R.id.t1);
+        t1.setText(text);
+        improve_detail_ll.addView(itemll);
     }
 }
